Asking a connection details object for a connection string with one set of initialization params, and then with another, returns the first string both times. Mixing the call that takes params with the one that takes none goes wrong the same way: whichever runs first decides the answer for both. A caller can therefore end up connected to a database it did not ask for. Each call should return the string that belongs to its own arguments, including when several threads share the object. A connection string supplied by file must still win over everything.

Both versions of getConnString guard their work with the same test, null==_connStr. The first call of either kind fills the field, and from then on every call hands back that value. The version with params even carries a comment saying that params passed to later calls are ignored. Nothing tells a caller that this has happened, because the returned string looks perfectly normal.

The root cause is that _connStr serves three purposes without recording which one applies. It can hold the value the constructor obtained from findBackDoorConnStr, the result of CalcConnestionString without arguments, or the result of CalcConnestionString with a particular params object. The first is meant to override everything. The second is a fair answer for later calls without arguments. The third is only valid for the params it was built from. A null check cannot tell these apart.

Take params A, for which the vendor class would build "jdbc:a", and params B, for which it would build "jdbc:b", with no file value present. Today getConnString(A) returns "jdbc:a", and getConnString(B) on the same object also returns "jdbc:a", since the field is no longer null. If getConnString() runs next, it gets "jdbc:a" as well. With the origin of the string recorded, the second call sees a calculated string, builds again and returns "jdbc:b", and the call without params then computes its own default string.

So I want a small private record of what the held string was made from: nothing calculated, defaults, or params. The method without params recalculates when the field is null or when the string came from params. The method with params recalculates unless the string is fixed, meaning it is non-null and no getter calculated it. The file value falls into that last group naturally, because the constructor assigns _connStr and leaves the origin at its initial state.

I considered remembering the params object and reusing the string when the same object comes back. That would be wrong if somebody changes the params between calls, and I have no basis for assuming they are immutable or that they compare sensibly. Calculating on every call with params is the safe choice. The work is probably little more than assembling a string, and callers ask for it when setting up a connection, so I do not expect the repetition to matter.

Another option is to leave params results out of _connStr altogether and just return them. But the field is protected, and a vendor class may read it after a getter has run. Writing every calculated string there keeps the field's present meaning of "the string last handed out". For the same reason, a non-null _connStr that a subclass sets itself before any getter calculates one keeps being returned as it is today, because its origin still says that nothing was calculated.

Two fields now have to agree with each other, which makes concurrent use more delicate than it was. If one thread stored the string for B between another thread's calculation for A and its return statement, the second thread would get B's string, which is exactly the confusion I am trying to remove. Making both getConnString methods synchronized settles it, since calculation, storage and return then happen under one lock. The lock is reentrant, so a vendor calculation that calls back into the same object on the same thread does not block itself.

The known callers keep their results. DBInitializer takes a details object from a creator and asks it once with myemprops, while Emdb asks its own object without arguments. Neither mixes the two forms at those points, so each probably starts from a fresh object and receives the same string as before. No signature changes for them apart from the added locking, and the abstract methods that the vendor classes implement stay as they are.

Some consequences are noticeable. The vendor calculation with params can now run many times on one object, so I want that stated on the abstract method. A null params argument reaches that calculation even when an earlier string exists, whereas today it would get the old string. Also, the stdout output controlled by EMDBLAYER_PRINT_MORE is no longer limited to the first call: it appears whenever the version without params computes, which can happen again after a call with params has replaced its string. The comment there has to say so.

If a calculation throws, the assignment never takes place and the origin is not touched, so the object keeps its previous consistent state. If a calculation returns null, the next call tries again, as it does now. The driver name has no params version, so keeping it once it is known remains correct, and I leave that logic alone.

A test needs a small subclass whose two calculations return distinct strings and count their calls. It should pin that A then B gives each its own string, that both orders of mixing the two forms work, that repeated calls without params calculate only once, and that changing a params object between calls shows up in the result. With "jdbc:f" supplied by file, every call should return "jdbc:f" and both counters should stay at zero.

@@ -2,8 +2,10 @@
  * Base for per-vendor connection settings, holding a cached connection URL and JDBC driver class
  * name, each of which may come from a file in the EM ini directory named after getDBInstanceStr().
  * The constructor reads both files first. The getters fall back to the subclass's
- * CalcConnestionString or getVendorJdbcDriverStr only when no file value was found, and keep the
- * result for every later call.
+ * CalcConnestionString or getVendorJdbcDriverStr only when no file value was found. The driver
+ * name is then kept for every later call. A connection string calculated without params is reused
+ * by getConnString() until a call with params replaces it; a string calculated from params is
+ * never reused, so every such call gets the string for its own params.
  */
 package com.zaldetra.ctmem.infra.db;
 
@@ -19,10 +21,27 @@
 			.getLogger(DbConnectionDetails.class);
 	public abstract String getVendorJdbcDriverStr();
 	protected abstract String CalcConnestionString();
+	/**
+	 * May be called many times on one object, each time with other params. The result must depend
+	 * on the given params and not on those of an earlier call.
+	 */
 	protected abstract String CalcConnestionString(IDBConnInitializationParams params);
 	protected String getDBTypeStr(){return "EMDB";}
 	protected String getDBInstanceStr(){return "EMDB";}
+
+	/** What the string held in _connStr was made from. */
+	private enum ConnStrOrigin {
+		/** No getter calculated it: it is still unset, or it was read from file. */
+		NOT_CALCULATED,
+		/** Result of CalcConnestionString(). */
+		FROM_DEFAULTS,
+		/** Result of CalcConnestionString(params), valid for those params only. */
+		FROM_PARAMS
+	}
+
+	/** The string from file if there is one, otherwise the one calculated last. */
 	protected String _connStr = null;
+	private ConnStrOrigin _connStrOrigin = ConnStrOrigin.NOT_CALCULATED;
 	protected String _jdbcDriver = null;
 
 	/**
@@ -59,18 +78,25 @@
 	}
 
 	/**
-	 * A non-null value found here makes the matching getter skip the vendor calculation entirely.
+	 * A non-null value found here makes the matching getter skip the vendor calculation entirely,
+	 * whatever params the getter is called with.
 	 */
 	public DbConnectionDetails(){
 		 _connStr = findBackDoorConnStr();
 		_jdbcDriver = findBackDoorDriverStr();
 	}
-	public String getConnString(){
+	/**
+	 * Returns the string from file, or else the vendor's string for the default settings. A string
+	 * left behind by getConnString(params) is not used here.
+	 */
+	public synchronized String getConnString(){
 		final String methodName="getConnString";
-		if(null==_connStr){
+		if(null==_connStr || _connStrOrigin==ConnStrOrigin.FROM_PARAMS){
 			_connStr = CalcConnestionString();
+			_connStrOrigin = ConnStrOrigin.FROM_DEFAULTS;
 			// Printing to stdout happens only when EMDBLAYER_PRINT_MORE is exactly "1", and only
-			// on the first call, which is the one that computes the string.
+			// on a call that computes the string: the first one, or one that follows a call
+			// with params.
 			String printMoreStr = System.getenv("EMDBLAYER_PRINT_MORE");
 			if ((printMoreStr != null) && printMoreStr.equals("1"))
 				System.out.println("connection string: "+ _connStr);
@@ -79,11 +105,16 @@
 		_logger.debug("{} - Connection string: {}",methodName, _connStr);
 		return _connStr;
 	}
-	public String getConnString(IDBConnInitializationParams params){
+	/**
+	 * Returns the string from file, or else the vendor's string for exactly these params.
+	 */
+	public synchronized String getConnString(IDBConnInitializationParams params){
 		final String methodName="getConnString";
-		// Once a string is cached, the params passed to later calls are ignored.
-		if(null==_connStr){
+		// The params may differ from, or have changed since, the previous call, so a calculated
+		// string is never reused here.
+		if(!isConnStrFixed()){
 			_connStr = CalcConnestionString(params);
+			_connStrOrigin = ConnStrOrigin.FROM_PARAMS;
 		}
 
 		_logger.debug("{} - Connection string: {}",methodName, _connStr);
@@ -96,6 +127,14 @@
 		return _jdbcDriver;
 	}
 
+	/**
+	 * True when _connStr holds a string that no getter calculated, such as the one from file.
+	 * Such a string is the answer for all params.
+	 */
+	private boolean isConnStrFixed(){
+		return null!=_connStr && _connStrOrigin==ConnStrOrigin.NOT_CALCULATED;
+	}
+
 
 
 }
